The plugin reads the running Java version once, when the main class loads, and parses it as a number. It only copes with strings made of digits and dots. Early-access and some vendor builds report versions such as "18-ea" or "21+35", and parsing those throws. Because this happens during class initialisation, the whole plugin fails to load on those JVMs.

The version check should read the leading numeric part of the string and ignore any suffix. If nothing usable can be read, the plugin should still load and take the pre-1.8 path rather than crash.

`JAVA_VERSION` is a static final field initialised from `getVersion()`, so the parsing runs in the static initialiser of `ChatRangeMain`. `getVersion()` finds the second dot in `java.version` and cuts the string there. If there is no second dot, it hands the whole string to `Double.parseDouble`. That works for "1.8.0_292" (gives 1.8), "17.0.2" (gives 17.0) and a plain "17" (gives 17.0). The comment only considers "17" and "17.0" as the no-second-dot case.

The trouble comes when the text before the second dot, or the whole string, holds something that is not part of a number. With "18-ea" there is no dot at all, so `pos` stays -1 and `Double.parseDouble("18-ea")` throws `NumberFormatException`. "21+35" and "9-internal" fail the same way. An exception escaping a static initialiser becomes an `ExceptionInInitializerError`, so the server cannot even create the plugin instance. This is a loading failure, not a wrong comparison.

I will keep `getVersion()` as the entry point so `JAVA_VERSION` is initialised the same way, and move the parsing into a separate static method that takes the string. It is package-private so a test in the same package can feed it strings directly, without changing system properties. The parser scans from the start and accepts digits plus one dot. It stops at the second dot or at the first character that is neither a digit nor the first dot.

For each version string listed above that the old code handled, this gives the same result. "1.8.0_292" still stops at the second dot and gives 1.8, and "17.0.2" gives 17.0. What changes is the suffix cases: "18-ea" now stops at the dash and gives 18.0, and "21+35" gives 21.0. Both are correctly above 1.8, which is what the version checks elsewhere care about.

I considered wrapping the existing `Double.parseDouble` call in a try/catch and returning a default. That would keep the plugin loading, but it would throw away good information. "18-ea" clearly says 18, so treating it as unknown would send a modern JVM down the legacy path for no reason. Reading the numeric prefix keeps the real number and leaves the fallback only for strings with nothing numeric at the start.

For that fallback I return 0. Both `ChatRangeCommands` and `ChatRangeListerSpigot` compare `JAVA_VERSION` against 1.8 and take a separate branch below it. That branch presumably avoids newer library calls, so it should work on any JVM. It is the conservative choice, where guessing a high version could reach APIs that are not there. The Javadoc on `JAVA_VERSION` should say that an unreadable string gives 0.

There are two small edge cases. If the scan ends right after a dot, as with "17." or a lone ".", I drop the trailing dot before parsing. "17." then reads as 17, and "." leaves nothing and falls back to 0 instead of reaching `Double.parseDouble(".")`, which would throw. An empty prefix, for example from a string starting with a letter, also returns 0. A string starting with a dot, such as ".5", still parses to 0.5, which is harmless. No other code reads the local variables of `getVersion()`, and the public field keeps its name and type, so no caller changes.

A test should call the new parser with "1.8.0_292" and expect 1.8, with "17.0.2" and expect 17.0, and with "17" and expect 17.0, which pins the unchanged behaviour. It should also cover "18-ea" → 18.0, "21+35" → 21.0, "." → 0 and "ea" → 0, to pin the suffix handling and the fallback. One more case, "1.7.0_80" → 1.7, confirms that an old JVM still lands below the 1.8 threshold.

@@ -25,7 +25,8 @@
     private ChatRangeLister lister;
     
     /**
-     * Computed once when the class loads, and used by ChatRangeCommands.join.
+     * Computed once when the class loads, and used by ChatRangeCommands.join. A version string that
+     * cannot be read gives 0, so callers take their pre-1.8 path instead of the class failing to load.
      */
     public static final double JAVA_VERSION = getVersion();
     
@@ -86,15 +87,39 @@
     }
     
     private static double getVersion() { //We can't use JAVA_VERSION here because it is yet to be assigned a value
-        String version = System.getProperty("java.version");
-        // Keeps the text up to the second dot. "1.8.0_292" gives 1.8, and "17.0.2" gives 17.0.
-        int pos = version.indexOf('.');
-        if(pos >= 0) {
-            pos = version.indexOf('.', pos + 1);
+        return parseJavaVersion(System.getProperty("java.version"));
+    }
+    
+    /**
+     * Reads the major and minor number from a java.version string, ignoring any suffix.
+     */
+    static double parseJavaVersion(String version) {
+        // Keeps the digits up to the second dot or the first other character. "1.8.0_292" gives 1.8,
+        // "17.0.2" gives 17.0, and "18-ea" or "21+35" give 18 and 21.
+        int end = 0;
+        boolean dotSeen = false;
+        while(end < version.length()) {
+            char c = version.charAt(end);
+            if(c == '.' && !dotSeen) {
+                dotSeen = true;
+            }
+            else if(c < '0' || c > '9') {
+                break;
+            }
+            end++;
         }
         
-        //Versions such as "17" or "17.0" have no second dot
-        return Double.parseDouble(pos < 0 ? version : version.substring(0, pos));
+        //A trailing dot is dropped, so "17." reads as 17
+        if(end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        
+        //Nothing numeric at the start, fall back to the oldest path rather than failing to load
+        if(end == 0) {
+            return 0;
+        }
+        
+        return Double.parseDouble(version.substring(0, end));
     }
     
 }
